Login can only be started by tapping the profile on the main screen. Other parts of the app, such as a notification or a launcher shortcut, have no way to bring the user to the main screen with the login flow already opening.

Please offer `MainActivity.createLoginIntent(context)`, callable from both Kotlin and Java, which returns an intent that does this. It should also work when the intent reaches a main screen that is already running. Each request must open login only once, so neither rotation nor a return from Recents may repeat it. Ordinary starts and profile taps stay as they are.

Today the only place that starts the login flow is `onProfileClicked`, which calls `resultLauncher.launch(true)`. In `onCreate`, the last statement is `super.onCreate(savedInstanceState)`, and nothing after it looks at the intent that started the activity. A caller who wants the user to log in can therefore open the main screen, but then has to rely on the user finding the profile and tapping it.

The launcher belongs to this activity, so the request has to travel to the activity in its intent. I want a boolean extra on the intent, and a companion function `createLoginIntent` that sets it. The extra's key can stay private, because the function is the whole contract and no caller needs to spell the key. I mark the function `@JvmStatic` because the program also contains Java code: `MetricsDrawerItem` is a Java class that takes a `MainActivity`. Java callers can then write `MainActivity.createLoginIntent(context)` without going through the companion object.

One alternative is to let callers start the login screen themselves. That would bypass `resultLauncher`, so the result would no longer come back to the main screen as it does after a profile tap. Another is to have outside code call `onProfileClicked`, but that needs a live activity instance, which a notification or shortcut does not have. An intent works whether or not the activity exists yet. To keep the two routes identical, I move the `launch(true)` call into one private function that both the profile tap and the intent check use.

The check in `onCreate` has to come after `super.onCreate`, so that the base class has finished its own setup before another screen opens on top. It must also run only when `savedInstanceState` is null. A rotation recreates the activity with the same intent, and the extra is still in it. Without the null test, every rotation would open login again, even for a user who has just cancelled it. With the test, a recreated activity skips the check.

Recents is a second way for an old intent to come back. If the user leaves the main screen with the back button and later reopens the task from Recents, Android can start a fresh activity with the original intent and no saved state, so the null test alone lets the request through. The platform marks such a start with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. I treat an intent carrying that flag as already handled, which keeps a single request from opening login twice.

The intent can also reach an instance that is already running, depending on the launch mode and on the flags the caller adds. In that case `onCreate` does not run and Android calls `onNewIntent` instead, so I override it, call the superclass first and apply the same check to the intent passed in. I do not call `setIntent`, because the check reads its parameter and does not need the activity's stored intent to change. Which launch mode the activity declares still has to be checked in the manifest, but both delivery paths are covered either way.

Two starts show the difference. The splash screen uses `Intent(this, MainActivity::class.java)`, which sets no extra. Under the present lines `onCreate` ends after the superclass call, and under the new lines `getBooleanExtra` returns its default of `false`, so login does not open in either case. With an intent from `createLoginIntent`, the extra is `true`. On a first start `savedInstanceState` is null and the history flag is absent, so `resultLauncher.launch(true)` runs once. After a rotation `savedInstanceState` is not null, and nothing is launched.

The comment at the top of the file needs to follow. It says that the base class's `onCreate` runs last and that tapping the profile starts the login flow. The first statement becomes false, because the intent check now follows the superclass call, and the second becomes incomplete. The `android.content.Context` import is also needed for the parameter of the new function. The type and name of `resultLauncher` do not change, and neither does the argument passed to it.

Tests should pin down how often login is launched. A plain intent should launch nothing, and an intent from `createLoginIntent` should launch login exactly once on a fresh start. Recreating the activity afterwards should not launch it again, and neither should a fresh start whose intent also carries the history flag. Delivering the login intent to a running instance through `onNewIntent` should launch login once, while a plain intent delivered the same way should launch nothing. Finally, a profile tap should still launch with `true`, since that call now goes through the shared function.

@@ -1,11 +1,13 @@
 /*
  * Sets up the main screen's window transitions and gives the base activity its layout, drawer
  * menu, home-button rule and profile action. onCreate sets up a fade and a no-op shared-element
- * callback before handing over to MainActivityBase, whose onCreate runs last here. Tapping the
- * profile starts a login flow through an activity-result launcher.
+ * callback before handing over to MainActivityBase; only the check for a login request in the
+ * intent comes after that. Tapping the profile, or starting the screen with an intent from
+ * createLoginIntent, starts a login flow through an activity-result launcher.
  */
 package com.pelvivex.bgvoice.android.mitarel.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.transition.Fade
@@ -51,10 +53,25 @@
         ActivityCompat.setEnterSharedElementCallback(this, SharedElementNoOpCallback())
 
         super.onCreate(savedInstanceState)
+
+        // A recreated activity gets the same intent again, so the request only counts on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            openLoginIfRequested(intent)
+        }
     }
 
     override fun onActivityReenter(resultCode: Int, data: Intent?) {
         super.onActivityReenter(resultCode, data)
+    }
+
+    /**
+     * Covers a login request that reaches this screen while it is already running, in which case
+     * onCreate is not called.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openLoginIfRequested(intent)
     }
 
     override val contentLayout: Int = R.layout.activity_main
@@ -85,6 +102,36 @@
     }
 
     override fun onProfileClicked() {
+        launchLogin()
+    }
+
+    /**
+     * Starts the login flow if [source] was made by [createLoginIntent]. An intent replayed from
+     * the Recents screen is ignored, because its request was already handled.
+     */
+    private fun openLoginIfRequested(source: Intent) {
+        val fromHistory = (source.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+        if (!fromHistory && source.getBooleanExtra(EXTRA_OPEN_LOGIN, false)) {
+            launchLogin()
+        }
+    }
+
+    private fun launchLogin() {
         resultLauncher.launch(true)
     }
+
+    companion object {
+        private const val EXTRA_OPEN_LOGIN = "extra_open_login"
+
+        /**
+         * Returns an intent that shows the main screen and opens the login flow on top of it, as
+         * if the profile had been tapped. Callers add any launch flags they need.
+         */
+        @JvmStatic
+        fun createLoginIntent(context: Context): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_OPEN_LOGIN, true)
+        }
+    }
 }
